The friend screen at "/my/friend" always opens on the invite tab, so an entry point that is about already invited friends lands people on the wrong page and makes them switch by hand. Let whoever opens the screen ask for the invited friends tab through an optional int extra called "tab", where 0 is invite and 1 is invited friends. Missing or unknown values should open as today.

In init the screen fills the titles list with the invite title and then the invited friends title, adds InviteFriendFragment and FriendsFragment in the same order, and hands everything to initIndicatorAndViewPager2. Nothing there reads the launching intent or selects a page, so the pager stays where that setup leaves it, which is probably position 0. A launcher that wants to show the list of invited friends has no means of saying so, although the second page already exists and only its selection is missing.

The class already carries a route, so an int extra is the natural way in: it travels with a routed launch or a plain Intent alike. A second route for the same screen would duplicate the entry for the sake of one number, and a flag such as "show friends" would say less than a position. I want the key and both positions to be public constants, so that launching code need not repeat bare literals. Positions that outsiders rely on must not drift from the order in init, so I also insert titles and fragments at those constants. The resulting order is the one there now, because index 0 is filled before index 1 in both lists.

The selection has to come after initIndicatorAndViewPager2. Before that call the pager has probably not received its adapter, so there is no page to select, and the indicator is probably not listening yet either. I expect the base setup to register a page listener that moves the indicator along with the pager, but that still has to be checked in BaseAty. I pass false for smooth scrolling, since an animated slide on opening would look as if the screen had changed its mind.

An extra comes from outside, so its value needs a range check. With "tab" set to 1, the present code ignores it and shows the invite page; the new code selects position 1, the FriendsFragment page. With "tab" set to 5, the condition fails because the fragments list has size 2, and no selection is made. The same holds for -1, for 0 and for an absent extra, which reads as TAB_INVITE. In those cases setCurrentItem is never called, so an ordinary launch runs the same setup as before. InviteFriendAtyTest starts the activity by class alone, which probably means no extra, so it should take that path.

A test should launch with the extra at 1 and assert that the pager's current item is 1 and that the indicator highlights the second title, as that is the part resting on the base class. A second one should cover no extra, -1 and 2, all expecting position 0; 2 matters most, being the first value past the end.

@@ -46,6 +46,18 @@
 @Route(path = "/my/friend")
 public class InviteFriendAty extends BaseAty {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_INVITE} or {@link #TAB_INVITED}.
+     * When it is missing or holds any other value, the screen opens as if it had not been given.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, used both for {@link #EXTRA_TAB} and for ordering the tabs in init.
+     */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_INVITED = 1;
+
 
     @BindView(R2.id.img_header)
     ImageView imgHeader;
@@ -83,17 +95,24 @@
 
         titleBar.setMiddleTitle(getString(R.string.invite_friend));
 
-        // Titles and fragments are paired by index, so their order must match.
-        titles.add(getString(R.string.invite_friend));
-        titles.add(getString(R.string.invited_friends));
+        // Titles and fragments are paired by index, so both use the TAB_ positions.
+        titles.add(TAB_INVITE, getString(R.string.invite_friend));
+        titles.add(TAB_INVITED, getString(R.string.invited_friends));
 
         BaseViewPager2Adapter baseViewPager2Adapter = new BaseViewPager2Adapter(this);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new InviteFriendFragment());
-        fragments.add(new FriendsFragment());
+        fragments.add(TAB_INVITE, new InviteFriendFragment());
+        fragments.add(TAB_INVITED, new FriendsFragment());
 
         baseViewPager2Adapter.setFragments(fragments);
         initIndicatorAndViewPager2(titles, indicator, viewPager, baseViewPager2Adapter, false);
+
+        // Must follow the setup above: before it there are no pages to select. The first tab
+        // needs no selection, and positions outside the list are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab > TAB_INVITE && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         user = BaseApp.getInstance().getUserEntity();
         if (user != null) {
